The reminder toggle flips the saved setting and the button label before it asks the system to enable or disable the notification component. If the system refuses that change, the setting and the label already claim a state that was never applied, and the exception escapes from the animation callback. The toggle should change the setting only when the component change succeeds. The label should always show the setting that is actually in force.

When the press animation ends, the listener resets the view's scale and then branches on `owner.menu.settings.reminderSet`. Each branch first writes the opposite value into the setting and sets the label to "Off" or "On". Only after that does it build a `ComponentName` for `ShowNotification`, fetch the `PackageManager` and call `setComponentEnabledSetting` with DISABLED or ENABLED. The two branches repeat the same component code line for line. The only real differences are the target state and the comment beside it.

That order is the weak point. `setComponentEnabledSetting` throws `IllegalArgumentException` when the package does not declare the named component. In that case the setting and the label have already changed, and the exception leaves `onAnimationEnd`, which probably takes the menu down from inside an animator callback. The user sees "Off" while nothing was disabled, or "On" while nothing was enabled.

I want the toggle done as one path. The handler works out the target state as the negation of the current setting. It then hands that state to a single private helper that performs the component change and reports whether the package manager accepted it. Only on success does the handler store the new value in `reminderSet`. After that it always sets the label from the setting, so the text matches whatever is in force. This removes the duplicated `ComponentName`/`PackageManager` code and fixes the ordering at once. I considered a smaller option: keep both branches and move the two setting and label lines below the package manager call in each. That keeps the duplication and still lets the exception escape, so I prefer the rewrite. The two comments about disabled components, DONT_KILL_APP and re-enabling merge into the helper's documentation, and the class header comment has to describe the new order.

The helper catches only `IllegalArgumentException`, the failure this call documents for a component it does not know. It returns false and leaves the setting alone. I am not catching anything broader, because other failures would be programming errors worth seeing. The scale reset and its `setListener(null)` stay first and unchanged, so the reset animation still cannot run the toggle twice. The constructor and the public `owner` and `view` fields do not change. The menu code that calls `press(v, new NotificationToggleListener(this, v))` therefore compiles and behaves as before whenever the component exists.

Two examples. Suppose `reminderSet` is true and the component is declared. The current code sets false, shows "Off" and disables the component. The new code computes `enable` as false, disables the component, then sets false and shows "Off", so the result is the same. Now suppose `reminderSet` is true and the call throws. Today the setting becomes false, the label reads "Off" and the exception propagates. With the new lines the helper returns false, `reminderSet` stays true and the label is set to "On", which is the state that still holds.

A test should cover both directions of a successful toggle: the setting flips, the label follows it, and `getComponentEnabledSetting` reports the matching state. It should also cover a package manager that throws `IllegalArgumentException`, and check that the setting and the label keep their previous values and that no exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * After the press animation ends, flips the reminder setting and relabels the view. It then
- * enables or disables the ShowNotification component at package level, so the component's state
- * follows the setting.
+ * After the press animation ends, enables or disables the ShowNotification component at package
+ * level to match the flipped reminder setting. The setting flips only when the package manager
+ * accepts the change, and the view is then labelled with the setting that is in force.
  */
 package app.card.game;
 
@@ -29,28 +29,33 @@
         super.onAnimationEnd(animation);
         // Clearing the listener keeps the size reset from running this toggle a second time.
         view.animate().scaleX(1).scaleY(1).setDuration(100).setListener(null);
-        if (owner.menu.settings.reminderSet) {
-            owner.menu.settings.reminderSet = false;
-            ((TextView) view).setText("Off");
+        boolean enable = !owner.menu.settings.reminderSet;
+        if (applyReceiverState(enable)) {
+            owner.menu.settings.reminderSet = enable;
+        }
+        // The label shows the setting in force, so a refused change leaves it as it was.
+        ((TextView) view).setText(owner.menu.settings.reminderSet ? "On" : "Off");
+    }
 
-            ComponentName receiver = new ComponentName(owner.menu.getApplicationContext(), ShowNotification.class);
-            PackageManager pm = owner.menu.getApplicationContext().getPackageManager();
-            // The system does not start a disabled component. DONT_KILL_APP keeps the app's
-            // process alive while the state changes, and the state persists until it is set again.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+    /*
+     * Moves the ShowNotification component to the given state. The system does not start a
+     * disabled component; re-enabling lets it start the component again. DONT_KILL_APP keeps the
+     * app's process alive while the state changes, and the state persists until it is set again.
+     * Returns false, with nothing changed, if the package manager refuses the change.
+     */
+    private boolean applyReceiverState(boolean enable) {
+        ComponentName receiver = new ComponentName(owner.menu.getApplicationContext(), ShowNotification.class);
+        PackageManager pm = owner.menu.getApplicationContext().getPackageManager();
+        int state = enable
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
         }
-        else {
-            owner.menu.settings.reminderSet = true;
-            ((TextView) view).setText("On");
-
-            ComponentName receiver = new ComponentName(owner.menu.getApplicationContext(), ShowNotification.class);
-            PackageManager pm = owner.menu.getApplicationContext().getPackageManager();
-            // Re-enabling lets the system start the component again.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+        catch (IllegalArgumentException e) {
+            // Thrown when this package does not declare the component.
+            return false;
         }
+        return true;
     }
 }
